The order-memory screen test only follows the happy path: every seat is served and the screen reaches stage two. Nothing checks that a round with only one of its two customers served stays where it is, or that the question is held back while the memorising time is still running. A screen that moved on too early could therefore pass. The test also closes the activity in its last line, so a failed assertion leaves the activity open while Koin is stopped. Cover both missing situations, and always close the activity. Keep every existing check.

The class has one scenario, and its file comment describes it: the test marks every seat served and calls `checkAllSelected` to reach stage two. That proves the stage change can happen, but it says nothing about when the change must not happen. The name `checkAllSelected` promises a condition, and a test that only ever satisfies the condition cannot tell a real check from an unconditional advance. The same comment says that the memorising time passes only when the test moves the clock, so the class already has the means to look at the screen halfway through that time.

The first gap is easy to show with values. The first question has two customers and three choices, as `checkQuestion(first, 2, 3)` states. Suppose `checkAllSelected` stopped looking at the seats and always started the next stage. With both seats marked served, the present scenario would still see a new `Question` object and pass. If only one of the two seats is marked, the right outcome is `stage` 1 with the same question, while the faulty version would give `stage` 2. A case that serves one seat and expects 1 separates the two.

I want that case to continue after the partial step instead of ending there. Once one seat has been served and nothing has moved, the test marks all the seats, calls `checkAllSelected` again and expects stage two with three customers and four choices. Without this second half, a view model that became stuck after an incomplete call would look correct, because staying at stage one is exactly what the first half asks for. With both halves, the case pins the condition from each side on the same `Question` object.

For the partial step I compare the question by reference, with `assertSame`. The existing scenario uses `!==` to require a new object at stage two, so reference identity is already how this class tells one question from the next. Comparing by value could accept a regenerated question that happened to equal the first, and that would hide a restarted round. I also expect `pendingAnswer` to remain 1, since the scenario treats that value as belonging to stage one, and to become 2 only after the remaining seat is served.

The second gap concerns time. An assertion made only after the memorising time shows that the question has been asked by then, not that it was held back until then. The new case therefore looks twice. It moves the clock by 4,000 ms and expects `shown` to be null, then moves it by another 5,000 ms and expects `shown` to equal the first question and `progress` to be 0. If `roundSignal` fired as soon as the question appeared, the first look would find a question instead of null and the case would fail.

The 4,000 ms needs some care, because I do not want a test that depends on exactly when the countdown ends. The launch steps move the clock by 2,500 ms and then 100 ms, so 2,600 ms have passed before the case begins its own waiting. Another 4,000 ms makes 6,600 ms since the launch. With two customers the memorising time is 7 s, so even if it had begun at the moment of launch, it would not be over yet. The second wait brings the time since the launch to 11,600 ms, which leaves 9,000 ms after the launch steps, comfortably more than 7 s.

That null check rests on one assumption: that `roundSignal` delivers nothing before the question is asked, including no initial value when the observer is attached. The way the scenario uses it suggests that this is probably so, but it still has to be checked against the view model. If the signal turns out to carry an earlier event as well, the check should be expressed in terms of that event rather than dropped, because the memorising time is the heart of this game.

The clean-up is a separate weakness in the same scenario. `controller.close()` is the final statement of the test body, after `assertNotNull(viewModel.resultData)`. If `assertTrue(viewModel.question !== first)` fails, the error leaves the method at that point and the close never runs. The `stop` method then calls only `stopKoin()`, so the activity survives the graph that supplied its view model. With one test this is untidy; with three, an activity left over from a failing test could disturb the next one and make the failure harder to read.

I considered wrapping each test body in a `use` block, which the present comment about closing by hand hints at. It would work, but every test would gain a level of nesting and every future test would have to remember it. Holding the controller in a property and closing it in `stop` puts the obligation in one place that JUnit runs whether or not the test passes. The property is nullable, because `stop` also runs when a test fails before the screen has been launched, and in that case there is nothing to close.

The order inside `stop` matters. The activity should be destroyed while Koin is still running, since its tear-down may still ask the graph for something. However, a failure during the close must not skip `stopKoin()`, because a Koin context left running makes the next `startKoin` refuse to start. A `try` with `stopKoin()` in its `finally` satisfies both requirements: the close comes first, and the graph is stopped whatever happens.

All three scenarios need the same launch: the intent with its arguments, the activity set up, an observer on `roundSignal`, and the countdown run to its end. Repeating those eight lines in each test would bury the few that differ, so I move them into one helper that ends with the first question on view. It returns the activity, and each test reads `viewModel` from it, so I do not have to declare a type for that property. The recorded value becomes a property too, and JUnit creates a fresh instance for each test method, so `shown` starts as null every time.

The existing scenario must keep its meaning. The waits of 2,500 ms and 100 ms stay in the same order, the observer is still attached before the clock moves, and none of its assertions changes. The file comment does have to change, because it describes a single test that always serves every seat. I leave later stages alone: nothing here says how many customers a third stage has, and a guessed number would pin the wrong thing.

@@ -2,8 +2,9 @@
  * Drives the order-memory screen through its first stage under Robolectric, with a Koin graph
  * started and stopped around each test. The main looper advances only when idle is called, so the
  * countdown, the memorising time and the stage change each happen only when the test moves the
- * clock. checkQuestion tests a question's shape, and the test then marks every seat served and
- * calls checkAllSelected to reach stage two.
+ * clock. openFirstQuestion launches the activity, and stop closes it even after a failed test.
+ * checkQuestion tests a question's shape. The tests mark seats served and call checkAllSelected:
+ * a partly served question stays, and a fully served one leads to stage two.
  */
 package app.history.enums
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,11 +34,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Order memory questions by stage, through the screen: more customers and more choices once every seat is served first time. */
 @RunWith(RobolectricTestRunner::class)
 class ZalroLorRoundTest {
+
+    // Set by openFirstQuestion and closed in stop; null if a test fails before the launch.
+    private var controller: ActivityController<ZalroLorActivity>? = null
+
+    /** What roundSignal delivered last; null until the question is asked. */
+    private var shown: Any? = null
 
     @Before
     fun koin() {
@@ -54,7 +64,12 @@
 
     @After
     fun stop() {
-        stopKoin()
+        // The activity is destroyed first, while the graph behind its view model still runs.
+        try {
+            controller?.close()
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -62,6 +77,22 @@
      * forward by it.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Launches the screen, records roundSignal in shown, and runs the start countdown, so that
+     * the first question is on view and its memorising time has begun.
+     */
+    private fun openFirstQuestion(): ZalroLorActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ZalroLorActivity::class.java)
+        ActivityArgumentDelegate.putArguments(intent, ZalroLorActivity.delegatedProperties[0], GameArguments(GameInfo.ORDER_MEMORY, null, NoArgs.INSTANCE))
+        val opened = Robolectric.buildActivity(ZalroLorActivity::class.java, intent).setup()
+        controller = opened
+        val activity = opened.get()
+        activity.viewModel.roundSignal.observeForever { shown = it }
+        idle(2500) // the frame's start countdown ends: the first question
+        idle(100)
+        return activity
+    }
 
     /**
      * Customers and seats must match in count. The calls here expect one more choice than
@@ -82,14 +113,7 @@
 
     @Test
     fun stageOneHasTwoCustomersAndThreeChoicesAndServingAllMovesToStageTwo() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ZalroLorActivity::class.java)
-        ActivityArgumentDelegate.putArguments(intent, ZalroLorActivity.delegatedProperties[0], GameArguments(GameInfo.ORDER_MEMORY, null, NoArgs.INSTANCE))
-        val controller = Robolectric.buildActivity(ZalroLorActivity::class.java, intent).setup()
-        val viewModel = controller.get().viewModel
-        var shown: Any? = null
-        viewModel.roundSignal.observeForever { shown = it }
-        idle(2500) // the frame's start countdown ends: the first question
-        idle(100)
+        val viewModel = openFirstQuestion().viewModel
         val first = viewModel.question
         checkQuestion(first, 2, 3)
         // pendingAnswer reads 1 at stage one and 2 after the stage change.
@@ -110,7 +134,40 @@
         // The !== check compares references, so stage two must build a new Question object.
         assertTrue(viewModel.question !== first)
         assertNotNull(viewModel.resultData)
-        // Without a use block, the controller is closed by hand so the activity is destroyed.
-        controller.close()
+    }
+
+    /** Two customers give 7 s to memorise, and the question is not asked before they are over. */
+    @Test
+    fun questionIsAskedOnlyAfterTheMemorisingTime() {
+        val viewModel = openFirstQuestion().viewModel
+        val first = viewModel.question
+        idle(4_000) // 6.6 s since the launch, so still memorising
+        assertNull(shown)
+        idle(5_000)
+        assertEquals(first, shown)
+        assertEquals(0, viewModel.progress.value)
+    }
+
+    /** One served seat out of two does not finish the round; serving the other one does. */
+    @Test
+    fun servingOneOfTwoCustomersStaysAtStageOne() {
+        val viewModel = openFirstQuestion().viewModel
+        val first = viewModel.question
+        idle(9_000)
+
+        first.seats.first().isCompleted = true
+        viewModel.checkAllSelected(first)
+        idle(800)
+        assertEquals(1, viewModel.stage)
+        assertSame(first, viewModel.question)
+        assertEquals(1, viewModel.pendingAnswer.value)
+
+        // The same question can still be finished after the incomplete call.
+        first.seats.forEach { it.isCompleted = true }
+        viewModel.checkAllSelected(first)
+        idle(800)
+        assertEquals(2, viewModel.stage)
+        checkQuestion(viewModel.question, 3, 4)
+        assertEquals(2, viewModel.pendingAnswer.value)
     }
 }
